When an update request finishes with a success status but carries no data, the update-registration screen hides the loading indicator and then does nothing. The user gets no message and no navigation. An error that is not an ApiError is worse, because the handler throws while it is routing it. Every finished request should end in a definite result that the user can see. A success without data should be treated like a response the repository refuses, and an unfamiliar error should get the generic error dialog. All other results, and the public handlers, should behave as they do today.

The observer unwraps a resource and branches on its status. For Status2.Success it calls hideLoading() and then runs handleUpdateResponse inside resource.data?.also. For Status2.Error it calls hideLoading() and passes resource.error as ApiError? to handleError. Both branches assume that the payload has the expected shape, and neither has an answer for a payload that does not. Those two assumptions are the cause of the problem.

The first gap is the safe call on resource.data. When data is null, the also block is skipped and the branch ends after hideLoading(). The loading indicator disappears, the repository is not asked, no dialog is shown and navigateToStart() is not called. To the user this looks as if the request was never sent. The safe call itself shows that the code expects null here, so it is a case to answer and not one to ignore.

The second gap is the cast. The expression resource.error as ApiError? accepts null, but it throws a ClassCastException for any other object that is not an ApiError. The need for a cast suggests that error is declared with a wider type, although that still has to be checked in Resource2. If it is, one unexpected error type turns a failed request into an exception in the observer, raised just after the loading indicator has been hidden.

I could patch each gap where it occurs, with an else branch for the missing data and a safe cast for the error. That works, but the decision about what a result means would stay mixed with the dialogs, the wipe and the navigation, and that mixture is how the null case went unanswered. I prefer to classify a finished request first and act on the classification afterwards. A classifier that must return a value cannot silently return nothing.

So I introduce a private sealed class, UpdateOutcome, with five cases: Accepted, Rejected, Retryable, WipeRequired and Failed. Retryable holds a non-null ApiError, because its dialog needs the message of that error. Failed holds a nullable one, because the generic dialog already falls back to a fixed text when there is no message. The class stays private because no other code needs to know about it, and callers keep using the handlers they already have.

classifyError keeps the existing conditions in their existing order. A TransportError or a ValueWrapper becomes Retryable, a BusinessError whose statusCode is 1104 becomes WipeRequired, and everything else, including null, becomes Failed. classifyResponse returns Accepted only when data is non-null and repository.handleUpdateResponse(data) returns true. The null check comes first in that condition, so the repository is never asked about a response that does not exist. In every other case the result is Rejected.

Rejected is the right place for a success without data. The dialog for a refused response already has the title ap_general_error_unknown and the body ap_general_retry_description, which fits a request that came back without anything usable. It also leaves need_update_registration untouched, because only the accepted path sets that flag to false. Treating missing data as acceptance would clear the flag without any confirmation, which would be much harder to recover from.

Take a resource with status Success and data null. Under the present lines, hideLoading() runs and that is all. Under the new lines, hideLoading() runs, classifyResponse(null) returns Rejected, and applyOutcome shows the unknown-error dialog. Now take a resource with status Error whose error is an IllegalStateException. At present the cast throws after hideLoading(). With as? the value becomes null, classifyError(null) returns Failed(null), and the generic dialog opens with the ap_general_error_1200 text as its body.

I deliberately do not show the message of such an unfamiliar exception. The generic dialog reads its message from an ApiError, and the text of an arbitrary throwable is usually written for developers. The fixed fallback text is what a null error already produces, so the user sees something consistent. The cost is that the original exception leaves no trace on the screen, which I accept because today it is not presented either.

applyOutcome remains an if/else-if chain, the form that the error handling already has, so the dialog calls keep their place and their arguments. A when over the sealed class would also work, and it would make a forgotten case easier to spot. In the chain, the final else stands for Rejected, and I mark it with a comment. If someone later adds an outcome and forgets to handle it, the user still gets the unknown-error dialog and not silence.

handleError and handleUpdateResponse are public, and NationalIdViewModel extends this class, so both keep their names and signatures and now just classify and apply. For their callers the effects stay the same. An accepted response still clears the flag before onUpdateSkipped(), onUpdateFinished() and navigateToStart(), because the accepted steps keep their order. The repository is still asked exactly once for each response, and still before anything else happens to that response.

The order around the loading indicator needs care too. hideLoading() stays the first call in both finished branches, ahead of classification, because repository.handleUpdateResponse may do real work and the indicator is hidden before that work today. The branch for any other status is not involved. The header comment does have to change, since it says that successful data goes to handleUpdateResponse, while the observer now classifies the data directly.

Tests should pin down the two new answers first. A Success with null data shows the unknown-error dialog, makes no call to the repository and leaves the preference alone, and an Error with a foreign exception opens the generic dialog without throwing. The existing routes deserve a test each as well: TransportError and ValueWrapper lead to the retry dialog, a BusinessError with 1104 wipes with SyncState.Complete, and one with another code such as 1105 gets the generic dialog. For an accepted response, the test should check the order of the flag, the two callbacks and the navigation.

@@ -1,10 +1,11 @@
 /*
  * Drives the update-registration screen. A single observer receives one-shot events that wrap a
  * resource, toggles the loading indicator by the resource's status and routes the outcome.
- * Successful data goes to handleUpdateResponse, which asks the repository whether the response was
- * accepted. If it was, the stored update flag is cleared and the screen navigates to start;
- * otherwise an error dialog is shown. Errors are split by type into a retry dialog, a data wipe or
- * a generic close-only dialog.
+ * Every finished request is first classified as exactly one UpdateOutcome, and applyOutcome then
+ * acts on it. A response is accepted or rejected by the repository, and a success without data
+ * counts as rejected. On acceptance the stored update flag is cleared and the screen navigates to
+ * start; on rejection an error dialog is shown. Errors are split by type into a retry dialog, a
+ * data wipe or a generic close-only dialog, which also covers an error that is not an ApiError.
  */
 package app.update
 
@@ -37,6 +38,26 @@
 ) : BaseRegistrationViewModel(appContext, appNavigation, appearanceService) {
 
     /**
+     * The one way in which a finished update request ends. applyOutcome acts on it.
+     */
+    private sealed class UpdateOutcome {
+        // The repository accepted the response.
+        object Accepted : UpdateOutcome()
+
+        // The request succeeded, but its data is missing or the repository refused it.
+        object Rejected : UpdateOutcome()
+
+        // The user is offered a retry.
+        class Retryable(val error: ApiError) : UpdateOutcome()
+
+        // The local data has to be wiped.
+        object WipeRequired : UpdateOutcome()
+
+        // The user can only close the dialog. The error is null when no ApiError is available.
+        class Failed(val error: ApiError?) : UpdateOutcome()
+    }
+
+    /**
      * The observer is built on the first getObserver call, so every caller shares one Observer
      * instance.
      */
@@ -58,13 +79,12 @@
             when (resource.status) {
                 Status2.Success -> {
                     hideLoading()
-                    resource.data?.also { data ->
-                        handleUpdateResponse(data)
-                    }
+                    applyOutcome(classifyResponse(resource.data))
                 }
                 Status2.Error -> {
                     hideLoading()
-                    handleError(resource.error as ApiError?)
+                    // An error of any other type is treated like a missing one.
+                    applyOutcome(classifyError(resource.error as? ApiError))
                 }
                 else -> {
                     // Any status other than Success or Error shows the loading indicator.
@@ -81,25 +101,46 @@
     }
 
     fun handleError(error: ApiError?) {
+        applyOutcome(classifyError(error))
+    }
+
+    fun handleUpdateResponse(data: UpdateResponse) {
+        applyOutcome(classifyResponse(data))
+    }
+
+    private fun classifyError(error: ApiError?): UpdateOutcome =
         if(error is TransportError || error is ValueWrapper) {
-            showErrorDialog(error.message, "action_retry_on_update_registration")
+            UpdateOutcome.Retryable(error)
         } else if(error is BusinessError && error.statusCode == 1104) {
+            UpdateOutcome.WipeRequired
+        } else {
+            UpdateOutcome.Failed(error)
+        }
+
+    private fun classifyResponse(data: UpdateResponse?): UpdateOutcome =
+        // The repository is only asked about a response that exists.
+        if(data != null && repository.handleUpdateResponse(data)) {
+            UpdateOutcome.Accepted
+        } else {
+            UpdateOutcome.Rejected
+        }
+
+    private fun applyOutcome(outcome: UpdateOutcome) {
+        if(outcome is UpdateOutcome.Retryable) {
+            showErrorDialog(outcome.error.message, "action_retry_on_update_registration")
+        } else if(outcome is UpdateOutcome.WipeRequired) {
             dataWiper.wipe(SyncState.Complete)
-        } else {
+        } else if(outcome is UpdateOutcome.Failed) {
             showDialog(
                 title = appContext.getString(StringResources.ap_general_error),
-                body = error?.message
+                body = outcome.error?.message
                     ?: appContext.getString(StringResources.ap_general_error_1200),
                 action1Text = appContext.getString(StringResources.ap_general_close),
                 action = "action_dismiss",
                 null,
                 2
             )
-        }
-    }
-
-    fun handleUpdateResponse(data: UpdateResponse) {
-        if (repository.handleUpdateResponse(data)) {
+        } else if(outcome is UpdateOutcome.Accepted) {
             // The flag is cleared first, ahead of the repository's skipped and finished callbacks
             // and the navigation.
             preference.putBoolean("need_update_registration", false)
@@ -107,6 +148,7 @@
             repository.onUpdateFinished()
             navigateToStart()
         } else {
+            // Only Rejected is left here. The update flag stays as it is.
             showDialog(
                 title = appContext.getString(StringResources.ap_general_error_unknown),
                 body = appContext.getString(StringResources.ap_general_retry_description),
